The pollen details screen lists sources in whatever order the condition supplies them, all in one card, so a reader has to compare every row to find the pollen that matters most. A source without a value also gets a level line that is only the label followed by blanks. The strongest sources should stand out at the top, with ties sharing that place, then the weaker ones from high to low, then those without a value, showing only their name. If no value is above zero, nothing should stand out. An empty group should take no space.

PollenDetailsScreen draws a single Card and walks through pollenCondition.pollenSources with forEachIndexed, so each row appears exactly where the condition puts its source. Nothing in that block looks at the values. A person who opens the details probably wants to know which pollen is worst right now, and the present layout makes them read every row to find out.

The second weakness is in the level line. DustItem calls ListItemSecondaryText with getPollenLevel(dust) for every source, without a condition. The comment in getPollenLevel states the result for a null value: the label followed by two spaces. On screen that reads as a sentence that stops before its point. It takes up a line, and it gives a source with no value the same weight as one that has been measured.

Both problems come from the same gap, which is that the screen treats all sources alike. I therefore want to divide them once, before drawing, into three groups: the strongest, the weaker ones and those without a value. Each group gets its own card, so the division is visible without headings. Headings would need new string resources, and those belong outside this screen's code.

The simplest alternative is to sort the list and keep the single card. That puts the worst source first, but nothing tells the reader that the order has a meaning, and the sources without a value still run on directly after the measured ones. Another option is a summary line in the title bar, but the title already carries the condition name. Separate cards reuse the look that is already there and need no new wording.

For the division I use a plain function, groupByStrength, that takes the list and returns a small private class with three lists. It is not composable, so its rules can be read and checked apart from the layout. It first partitions on whether value is null, then sorts the measured sources with sortedByDescending, and finally splits off those whose value equals the highest one. Every source lands in exactly one list, so none is lost or shown twice.

Ties need a deliberate rule. If I took only the first source after sorting, two sources with the same top value would be shown as if one were worse than the other. Comparing each value with highestValue puts all of them in the strongest group. The Kotlin sort is stable, so sources with equal values keep the order that the condition gave them, both in the strongest group and among the weaker ones.

The highest value only earns a special place when it is above zero. If every measured source is at zero, setting one apart would suggest a problem where there is none. In that case takeIf makes highestValue null. Because the measured list holds only sources with a value, no comparison with null succeeds, and they all end up in the weaker group. The same happens when the measured list is empty, since firstOrNull then gives null as well.

Take a condition with grass at 1, birch at 4, ragweed without a value, oak at 2 and alder at 4. Today one card shows grass, birch, ragweed, oak and alder in that order, and ragweed has the label with two trailing spaces under its name. With the new grouping the first card holds birch and alder, the second holds oak and then grass, and the third holds ragweed with its name alone.

Now take two sources at 0 with a third one without a value between them. The present card shows the three in the given order. Afterwards no card is marked out: the two zero sources share an ordinary card in their given order, and the third source follows in a card of its own. The zero sources keep their level line, because the check in DustItem is for null and not for zero.

The strongest card needs a visual cue. I give it a border twice as wide as Size.Card.BORDER_WIDTH and colour it with onPrimary. The source name is probably drawn in that same colour on these cards, so it should be legible against the card background in either theme, although a quick look in both is worthwhile. I prefer this to tinting the card with a pollen colour, because the value bar is already coloured from the value and a tinted background could compete with it. The other two cards keep the outline colour and the present width.

Spacing has to change along with the number of cards. Today the Card itself carries vertical padding of Size.DOUBLE_SPACING. If each of three cards kept that, the gap between two cards would be twice the gap above the first. I move the padding to the column, after verticalScroll so that it still scrolls with the content, and let Arrangement.spacedBy supply the gaps. A screen that ends up with one card therefore has the same space above and below it as now.

An empty group must draw nothing at all. PollenSourceCard returns early for an empty list, and since spacedBy only puts space between children that exist, no stray gap remains either. This also affects a condition without any sources: today the Card is emitted with no rows in it, and afterwards the column is simply empty. A condition whose sources all share one positive value gives a single card with the stronger border, which I think is right.

The grouping runs inside remember, keyed on pollenCondition.pollenSources, so recomposition does not sort the list again while the sources stay the same. The signature of PollenDetailsScreen is untouched, so code that opens it needs no change. The row dividers still depend on the index, which now counts within one card, so the first row of each card has none. The header comment describes one card and a level line in every row, and the comment in getPollenLevel should say why DustItem skips a null value, so both need new wording.

Tests should pin down groupByStrength above all, perhaps through the rendered screen because the function is private. The five-source example covers sorting, ties and missing values together. Further cases are an empty list, all values null, all values zero, and a single positive source, which should give only the marked card. A check on the rows should confirm that a source without a value shows its name and no level label, while a source at zero still shows its level line.

@@ -1,7 +1,9 @@
 /*
  * Shows the pollen sources of one PollenCondition as a screen with a title bar, whose close icon
- * calls closeBottomSheet, above a scrollable card with one row per source. Each row has the source
- * name, a level line and, when the data allows, a value bar coloured from the source value.
+ * calls closeBottomSheet, above a scrollable column of up to three cards. The first card holds the
+ * strongest sources, the second the weaker ones from high to low, and the third those without a
+ * value. Each source has one row with its name, a level line if it has a value and, when the data
+ * allows, a value bar coloured from that value.
  * getPollenLevel builds the level line by calling getDustLevel and adding the level name for the
  * value.
  */
@@ -46,6 +48,9 @@
  */
 @Composable
 fun PollenDetailsScreen(pollenCondition: PollenCondition, closeBottomSheet: () -> Unit, modifier: Modifier = Modifier) {
+  val groups = remember(pollenCondition.pollenSources) {
+    groupByStrength(pollenCondition.pollenSources)
+  }
   Scaffold(
     modifier = modifier,
     topBar = {
@@ -70,25 +75,72 @@
         modifier = Modifier
           .weight(1f)
           .padding(horizontal = Size.DOUBLE_SPACING)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(rememberScrollState())
+          // Applied after the scroll, so the space around the cards moves with the content.
+          .padding(vertical = Size.DOUBLE_SPACING),
+        verticalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
         horizontalAlignment = Alignment.Start
       ) {
-        Card(
-          modifier = Modifier.padding(vertical = Size.DOUBLE_SPACING),
-          shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
-          colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.onSecondaryContainer
+        // A wider border in a stronger colour sets the strongest sources apart.
+        PollenSourceCard(
+          sources = groups.strongest,
+          border = BorderStroke(
+            Size.Card.BORDER_WIDTH * 2, MaterialTheme.colorScheme.onPrimary
           ),
-          border = BorderStroke(
-            Size.Card.BORDER_WIDTH, MaterialTheme.colorScheme.outline
-          ),
-        ) {
-          // One row per pollen source, separated by dividers
-          pollenCondition.pollenSources.forEachIndexed { index, source ->
-            DustItem(source, showTopDivider = index > 0)
-          }
-        }
+        )
+        PollenSourceCard(sources = groups.weaker)
+        PollenSourceCard(sources = groups.unmeasured)
       }
+    }
+  }
+}
+
+/**
+ * Every source of a condition is in exactly one of the three lists.
+ */
+private class PollenSourceGroups(
+  val strongest: List<PollenSource>,
+  val weaker: List<PollenSource>,
+  val unmeasured: List<PollenSource>,
+)
+
+/**
+ * All sources that share the highest value count as strongest. The strongest list is empty when no
+ * value is above zero.
+ */
+private fun groupByStrength(sources: List<PollenSource>): PollenSourceGroups {
+  val (measured, unmeasured) = sources.partition { it.value != null }
+  // The sort is stable, so sources with equal values keep their order from the condition.
+  val ordered = measured.sortedByDescending { it.value }
+  val highestValue = ordered.firstOrNull()?.value?.takeIf { it > 0 }
+  // No measured source has a null value, so a null highestValue puts them all in the weaker list.
+  val (strongest, weaker) = ordered.partition { it.value == highestValue }
+  return PollenSourceGroups(strongest, weaker, unmeasured)
+}
+
+/**
+ * Draws nothing for an empty list, so a group without sources leaves no empty card behind.
+ */
+@Composable
+private fun PollenSourceCard(
+  sources: List<PollenSource>,
+  border: BorderStroke = BorderStroke(
+    Size.Card.BORDER_WIDTH, MaterialTheme.colorScheme.outline
+  ),
+) {
+  if (sources.isEmpty()) {
+    return
+  }
+  Card(
+    shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
+    colors = CardDefaults.cardColors(
+      containerColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ),
+    border = border,
+  ) {
+    // One row per pollen source, separated by dividers
+    sources.forEachIndexed { index, source ->
+      DustItem(source, showTopDivider = index > 0)
     }
   }
 }
@@ -122,10 +174,13 @@
         overflow = TextOverflow.Clip,
         maxLines = 1,
       )
-      ListItemSecondaryText(
-        getPollenLevel(dust),
-        color = if (isDarkTheme) CymetorColors.PURITY else CymetorColors.GREY_NEVADA,
-      )
+      // Without a value there is no level to name, so the row shows only the source name.
+      if (dust.value != null) {
+        ListItemSecondaryText(
+          getPollenLevel(dust),
+          color = if (isDarkTheme) CymetorColors.PURITY else CymetorColors.GREY_NEVADA,
+        )
+      }
     }
     // Takes up the free width, which pushes the value bar to the end of the row.
     Spacer(Modifier.weight(1f))
@@ -154,7 +209,8 @@
 private fun getPollenLevel(data: PollenSource): String {
   // The result is the label, a space, the getDustLevel text and then the level name, joined with
   // no separator. For example, with a value of 3 it is the label, a space, the ratio text for 3, a
-  // space and the level name. With a null value it is the label followed by two spaces.
+  // space and the level name. With a null value it would be the label followed by two spaces, so
+  // DustItem leaves the line out for a source without a value.
   val pollenLevelText = asString(R.string.pollenLevel)
   val dustLevel = getDustLevel(data)
   val dustIndex = data.value?.asPollenLevelName().orEmpty()
